The tests check weekly mode only through the cron preview. Nothing shows that a weekly schedule, once saved, gives its xxl-job job the right weekdays or gets the right next run time, so a wrong day would go unnoticed. Cover a saved weekly schedule: its stored expression, its job's cron, its next run, and that editing it to daily drops the weekdays.

The opening lines of cronAndCalendarModesGiveTheNextRunTimes send mode "4" with command "1,3" to /cronexpr, and the comment there says the result is "0 5 9 ? * MON,WED". That call is a preview: it sends three parameters and asks for an expression. It does not say what happens when a schedule in that mode is actually saved, which is what decides when the robots run. A console that previews correctly but hands the job a different cron, or works out the wrong next day, gets through that check.

I want a separate test that saves a weekly schedule and looks at three results: the stored expression, the cron on the linked xxl-job job, and the next run time. I could extend the preview test, but it already has its own subject, and a failure in a test named for weekly schedules says more. I compare the stored expression with the literal text first and then the job's cron with the stored one, so a mismatch shows which side is off. Saving probably builds the expression the same way as the preview does; if it does not, this test is the one that should tell us.

The next run needs an expected value that does not come from the code under test, so I compute it with plain java.time. Starting from today at the given time, I move on a day at a time until the moment is after now and falls on one of the wanted weekdays. With 09:05 on Monday and Wednesday, a run on Tuesday at 10:00 expects Wednesday 09:05. On Wednesday at 09:04 it expects the same day, while at exactly 09:05 it moves to the following Monday, because a moment equal to now does not count as ahead. The loop always ends within a week or so, as long as at least one day is passed. Asking the cron library for the date would be shorter, but it would mostly compare the library with itself.

There is also the way back. Weekly mode puts "?" in the day-of-month field and names in the weekday field, and a daily schedule must carry neither. So the test edits the same schedule to the daily shape and expects the job's cron to become "0 0 12 * * ?". Weekdays left behind from "1,3" would show up there at once. I look the job up by the id it was saved with, so this also pins down that the edit changes the existing job and does not leave it on the old cron.

One small weakness remains: if the clock passes 09:05 on a Monday or Wednesday between the save and the calculation, the two dates differ. That window is very short, and avoiding it would take a controllable clock in the application, which is out of proportion here. The only new import is DayOfWeek, and the preview checks keep their present form.

@@ -24,6 +24,7 @@
 import com.xxl.job.core.context.XxlJobContext;
 
 import java.nio.charset.StandardCharsets;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -209,6 +210,36 @@
         s.remove("scheduleMode");
         assertOk(json("", Map.of("schedule", s)));
         assertNull(stored(name).getScheduleExpre());
+    }
+
+    @Test
+    void aSavedWeeklyScheduleRunsOnTheNextOfItsDays() throws Exception {
+        String name = unique("S");
+        JSONObject weekly = schedule(name);
+        weekly.put("scheduleMode", "4");
+        weekly.put("scheduleCommand", "1,3");
+        weekly.put("scheduleTime", "09:05");
+        assertOk(json("", Map.of("schedule", weekly)));
+        RpaProcessSchedule saved = stored(name);
+        assertEquals("0 5 9 ? * MON,WED", saved.getScheduleExpre());
+        assertEquals(saved.getScheduleExpre(), scheduleXxljobApi.getJobInfos(saved.getJobInfoId()).getScheduleConf());
+        assertEquals(nextWeekly(9, 5, DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY), saved.getNextExeTime().toLocalDateTime());
+
+        // edited to a daily schedule, the same job loses its weekdays
+        JSONObject daily = schedule(name);
+        daily.put("id", saved.getId());
+        assertOk(json("/edit", Map.of("schedule", daily, "schedUserMap", List.of(Map.of("userId", 1)))));
+        assertEquals("0 0 12 * * ?", scheduleXxljobApi.getJobInfos(saved.getJobInfoId()).getScheduleConf());
+    }
+
+    /** The first moment after now that has the given time and falls on one of the given weekdays. */
+    private LocalDateTime nextWeekly(int hour, int minute, DayOfWeek... days) {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime next = now.toLocalDate().atTime(hour, minute);
+        while (!next.isAfter(now) || !List.of(days).contains(next.getDayOfWeek())) {
+            next = next.plusDays(1);
+        }
+        return next;
     }
 
     @Test
